Refreshing the conversation list makes it forget how far back the user has already scrolled. Every non-empty page overwrites the stored last sent time, so a refresh that only brings back the newest conversations moves that time forward again, even though older ones are already in the list. Loading more then probably goes through pages that are already shown, and the user pulls without seeing anything new. A refresh that only repeats loaded conversations should leave the position alone. When a refresh may leave a gap, the position should still follow it, so that no conversation is skipped.

At present the task takes the last element of any non-empty page and writes its sent time into `lastSentTime` with no condition at all. That is right for a page that continues the list downwards, because the page's end is then the new lower edge. It is wrong for a page that starts again at the top, because its end lies above the edge that earlier pages have reached.

I take `lastSentTime` to be the position from which the next older page is requested; the name and the way it is filled from the page's end suggest this, though the load task still has to be checked for it. The same runnable handles whatever `ConversationRefreshTask` posts, and it passes a refresh type and a reason along with the event, so it probably sees both refreshes and further pages. The merge itself copes with a repeated page, since existing rows are updated in place. Only the position suffers.

Say the stored time is 500 and the list is filled down to that point. A refresh delivers a page whose last conversation was sent at 1500, and that conversation already has a row with 1500. The present lines store 1500, so the next request for older conversations covers the stretch from 1500 to 500 again. With the new check, 1500 is not below 500, the row is found and its time matches, so 500 stays and loading goes on from there.

The obvious short fix is to keep the smaller of the two times. I don't want that, because it can lose conversations. If many conversations change while the list is out of date, the refreshed page may end well above the newest row we hold, and everything in between is missing. The present overwrite happens to repair this, since loading more fills the hole from the page's end downwards. Always keeping the minimum would jump over it, which is worse than loading some pages twice.

So the position stays only when the page demonstrably joins the loaded part: its last element must already have a row, and that row must carry the same sent time. The time comparison matters as much as the row. Take a stored time of 500 and a row last seen at 700, while the page now reports that conversation at 1500. The row exists, yet it says nothing about what lies just below 1500, so `lastSentTime` moves to 1500 as it does today. A lookup alone would have kept 500 and might have hidden a gap.

Two cases move the position without any lookup. A page that ends below the stored time extends the list, so following it is plainly right. A stored time of zero or less I read as nothing stored yet; without that case, a first page whose last conversation already has a row, perhaps from an incoming message, would leave the position unset. When there is no row at all, for instance because the filter drops that conversation or the list is empty, the time is also taken from the page as before.

The check has to run before the merge loop. Once the loop has updated or appended rows, the last conversation of the page would normally have a row with exactly the page's time, and each refresh would look as if it joined the list. I therefore decide right where the time is stored now, ahead of copying and filtering, and say in a comment why the order matters. The event is still sent first, and empty pages still touch nothing here.

The lookup should be the very same one the loop performs, including the gathered flag, so I move that call into a small private method that both places use. For a gathered row, `mCore` probably holds just one of the conversations it stands for, so the times will often differ. The position then follows the page, which only costs a repeated load and never a missed conversation. The extra cost is one more `isGathered` call and one more lookup, and only for pages that do not extend the list. The opening comment of the class also has to change, since it states that the time is always stored.

A test should pin down the position after each kind of page: kept at 500 for the repeated page ending at 1500 with a matching row, moved to 1500 when the row is missing or still carries 700, moved to 300 for a page ending there, and taken from the page when the stored time is 0. It is also worth running the same refresh page twice after a gap. The first run moves the position to 1500 and the second leaves it there, which shows that the comparison uses the rows as they stand before the merge.

@@ -1,9 +1,9 @@
 /*
  * Merges one loaded page of conversations into the list view model. It sends the refresh event,
- * stores the sent time of the page's last element, and filters the page. It then updates each
- * matching row or appends a new row of the fitting kind, and finally sorts and publishes the item
- * list. All state is reached through outerTask.owner, which supplies the view model, the refresh
- * type and the reason.
+ * stores the sent time of the page's last element unless the list already holds that element and
+ * has been loaded further back, and filters the page. It then updates each matching row or appends
+ * a new row of the fitting kind, and finally sorts and publishes the item list. All state is
+ * reached through outerTask.owner, which supplies the view model, the refresh type and the reason.
  */
 package app.conversation.list;
 
@@ -36,8 +36,13 @@
         // it.
         viewModel.viewModel.sendRefreshEvent(viewModel.refreshType, viewModel.refreshReason);
         if (this.conversations != null && this.conversations.size() != 0) {
-            // Runs only for a non-empty page; stores the sent time of the page's last element.
-            viewModel.viewModel.lastSentTime = ((Conversation) this.conversations.get(this.conversations.size() - 1)).getSentTime();
+            // Runs only for a non-empty page. The check has to come before the rows are updated
+            // below, because it compares the page with the rows as they stood until now.
+            Conversation lastOfPage = (Conversation) this.conversations
+                .get(this.conversations.size() - 1);
+            if (shouldMoveLastSentTime(viewModel, lastOfPage)) {
+                viewModel.viewModel.lastSentTime = lastOfPage.getSentTime();
+            }
             // The page is copied into a new CopyOnWriteArrayList, so the filter receives a copy
             // instead of the caller's list.
             List<Conversation> conversationList = new CopyOnWriteArrayList(this.conversations);
@@ -49,9 +54,7 @@
                 // type is created.
                 boolean isGathered = viewModel.viewModel.conversationFilter
                     .isGathered(ConversationIdentifier.obtain(conversation));
-                BaseUiConversation uiConversation = viewModel.viewModel
-                    .findConversationFromList(conversation.getConversationType(),
-                        conversation.getTargetId(), isGathered);
+                BaseUiConversation uiConversation = findRow(viewModel, conversation, isGathered);
                 // An existing row is updated in place. Otherwise a new row is appended, checked in
                 // order: gathered, GROUP, PUBLIC_SERVICE or APP_PUBLIC_SERVICE, then any other
                 // type as a single conversation. Example: a non-gathered GROUP conversation with
@@ -85,4 +88,29 @@
         }
 
     }
+
+    // Decides whether the stored sent time follows the last element of a page. It stays where it
+    // is only if the page ends inside the part of the list that is already loaded.
+    private boolean shouldMoveLastSentTime(ConversationLoadTask viewModel,
+                                           Conversation lastOfPage) {
+        long storedTime = viewModel.viewModel.lastSentTime;
+        long pageTime = lastOfPage.getSentTime();
+        // Nothing is stored yet, or the page ends further back than the stored time.
+        if (storedTime <= 0 || pageTime < storedTime) {
+            return true;
+        }
+        boolean isGathered = viewModel.viewModel.conversationFilter
+            .isGathered(ConversationIdentifier.obtain(lastOfPage));
+        BaseUiConversation row = findRow(viewModel, lastOfPage, isGathered);
+        // Without a row of the same sent time there may be a gap between the page and the loaded
+        // rows, so loading has to continue from the end of the page.
+        return row == null || row.mCore.getSentTime() != pageTime;
+    }
+
+    // Returns the row that stands for the conversation, or null if the list has none.
+    private BaseUiConversation findRow(ConversationLoadTask viewModel, Conversation conversation,
+                                       boolean isGathered) {
+        return viewModel.viewModel.findConversationFromList(conversation.getConversationType(),
+            conversation.getTargetId(), isGathered);
+    }
 }
